When a greeting arrives and the chat already has an adapter, the adapter is handed the entire message list, not just the greeting. The messages already on screen are then probably shown a second time before the greeting. Both the server reply and the cached reply after an error have this problem. Only the greeting should be added to an existing chat.

Both callbacks work the same way. They add the greeting to `messages`, which is the activity's `msgList`, the list passed into the constructor. Then they branch on `activity.chatAdapter`. With no adapter yet, a new `ChatMessageAdapter` is built over that list and set on the list view, which is fine. With an existing adapter, the code calls `activity.chatAdapter.appendMessages(messages)`. Because `messages` already ends with the greeting, the adapter gets every earlier message plus the new one. The comment above that call even says the whole list is passed, not only the new message. An append method almost certainly adds what it is given to what it already holds, so the earlier history probably gets appended again.

Here is an example. The chat shows m1 and m2 and the adapter exists. The greeting g arrives and `messages` becomes [m1, m2, g]. Today the adapter is probably asked to append m1, m2 and g, which gives m1, m2, m1, m2, g. After the fix it receives a list holding only g, so the chat shows m1, m2, g. With an empty chat and an existing adapter, nothing changes, because the whole list and the greeting-only list are both just [g]. That is likely why this has gone unnoticed.

One option is to skip `messages.add` when the adapter exists. I reject it, because `messages` is the activity's own list and other code probably expects it to hold the greeting. Another option is to pass a `subList` view of the last element. I reject that too, because a view that shares its backing list with the caller is risky if the adapter keeps or changes what it receives. Instead I build a fresh list holding only the greeting. The file already uses a raw `List`, so I use a raw `ArrayList` to match. That keeps the call compiling whatever element type `appendMessages` declares, and it needs only a `java.util.ArrayList` import.

The defect exists in both `onSuccess` and `onError`, and the cached path is meant to behave like the success path. So the same change goes into both branches, each taking the greeting from its own response object. The misleading comment in `onSuccess` is replaced with one that states the new behaviour. Nothing else changes: the push is still sent only in the new-adapter branch, and the scroll, the `ChatRecordManager.saveLeave` call and the preference key all stay as they are.

A test should start with an adapter that already holds two messages and a `messages` list with the same two entries. It should deliver a greeting through `onSuccess` and check that the adapter ends with three items in the order m1, m2, g. The same test should then run through `onError` with a cached `SayHelloResponse` stored under the tag, and check the same count and order. It should also assert that `messages` still ends with the greeting in both cases.

@@ -16,6 +16,7 @@
 import com.dorvimex.yueding.ui.adapter.ChatMessageAdapter;
 import com.dorvimex.yueding.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SayHelloCallback extends DataLoader.SimpleListener<SayHelloResponse> {
@@ -42,9 +43,11 @@
                 activity.msgListView.setAdapter(activity.chatAdapter);
                 activity.bindAdapterListener();
             } else {
-                // appendMessages receives the whole list, which now ends with the greeting, not
-                // only the new message.
-                activity.chatAdapter.appendMessages(messages);
+                // Only the greeting is handed to the existing adapter; the earlier entries of the
+                // list are already shown and must not be appended a second time.
+                List greeting = new ArrayList();
+                greeting.add(response.getSayHelloMsg());
+                activity.chatAdapter.appendMessages(greeting);
             }
             activity.scrollToBottom();
             ChatRecordManager.saveLeave(response.getSayHelloMsg());
@@ -76,7 +79,9 @@
                 activity.msgListView.setAdapter(activity.chatAdapter);
                 activity.bindAdapterListener();
             } else {
-                activity.chatAdapter.appendMessages(messages);
+                List greeting = new ArrayList();
+                greeting.add(cacheResponse.getSayHelloMsg());
+                activity.chatAdapter.appendMessages(greeting);
             }
             activity.scrollToBottom();
             ChatRecordManager.saveLeave(cacheResponse.getSayHelloMsg());
